Statistics and update checks for tests and for interviews have the same shape: same arguments, same response types. Yet the service interface offers them only as separately named operations, so sync code that handles both has to be written twice or carry its own branching. Let a caller choose tests or interviews by value when asking for partial statistics, asking for updates, or sending statistics. An absent choice must fail rather than go to the wrong side. Existing operations, and whatever implements them, must keep working unchanged.

The interface mirrors the server's two halves in its method names. Partial statistics come from getTestsStatistic or getInterviewsStatistic, update checks from getTestsUpdates or getInterviewsUpdates, and uploads go through sendTestStatistic or sendInterviewsStatistic. Within each pair the argument and the response type are identical: PartialStatisticResponse, UpdateAttestationResponse and SendStatisticResponse. The only thing that differs is which half is addressed, and today that can be expressed only by picking a different method name.

That has a cost for the callers. The sync state handler asks for updates once through getTestsUpdates and once through getInterviewsUpdates, storing an UpdateAttestationResponse.Data both times, and it does the same doubling for partial statistics and for sending. Code like that cannot be folded into one routine without inventing a local switch over method names. The choice belongs next to the operations it chooses between, so I want a small enum with TESTS and INTERVIEWS and three methods that take it.

I limit this to the three pairs whose types really match. The no-argument statistic calls do not qualify: getInterviewsStatistic() returns FullStatisticInterviewsResponse, while the tests counterpart returns FullStatisticTestsResponse. A combined form would have to return a wildcard Call and push casts onto the caller, which is worse than two names. The comment on the partial statistic method should say this, since otherwise the missing full variant looks like an oversight. clearIsNew takes only a list of ids and has no counterpart for the other half, so there is nothing to select there.

The new methods have to be default methods. Abstract ones would force every implementation to change at the same moment, whereas a default body only needs the operations that implementations already provide. Each body forwards its arguments untouched and returns whatever Call the specific operation builds, so request contents remain the business of the implementation. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked. Since each new method has an AttestationKind as its first parameter, no existing call can start resolving to one of them.

I considered a one-line conditional that compares with TESTS and otherwise picks interviews. It is shorter, but a null kind would silently become an interviews request, and for sending that means test results reported on the wrong side. A switch on the enum throws a NullPointerException for null before any Call is created. With an explicit INTERVIEWS case and a throwing default, a third constant added later also fails with an IllegalArgumentException naming it, instead of borrowing the interviews branch.

Take the ids 3 and 7. At present a routine holding them must itself decide between getTestsStatistic and getInterviewsStatistic, because no operation accepts the decision as a value. Afterwards getStatistic(AttestationKind.TESTS, ids) returns what getTestsStatistic(ids) returns, and the same call with INTERVIEWS returns what getInterviewsStatistic(ids) returns. Likewise getUpdates(AttestationKind.INTERVIEWS) is just getInterviewsUpdates(), and callers that use the specific names directly see no difference.

A test should use a small hand-written fake that returns a distinct Call from each specific operation, then check for all three methods and both kinds that the very same Call comes back and that the collection or list arrives as the same instance. It should also pin that a null kind throws and that none of the fake's operations is reached. A plain mock of the interface is a poor fit, because mocks usually stub default methods too, and the forwarding would never run. The header comment needs a sentence as well, since it describes how the overloads are organised and would otherwise leave this third group unexplained.

@@ -2,7 +2,8 @@
  * Declares the attestation network operations the rest of the code depends on, each returning an
  * unexecuted Retrofit Call. They cover tests, interviews, their statistics and updates, and the
  * clear-is-new request. The no-argument overloads ask for full data, while the overloads that take
- * id collections ask for a partial result.
+ * id collections ask for a partial result. The methods that take an AttestationKind forward to the
+ * matching tests or interviews operation.
  */
 package com.elberex.attestation.data.services;
 
@@ -23,6 +24,12 @@
 import retrofit2.Call;
 
 public interface AttestationRetrofitInteractorServiceInterface {
+    /** Selects whether a shared operation addresses tests or interviews. */
+    enum AttestationKind {
+        TESTS,
+        INTERVIEWS
+    }
+
     Call<FullTestsResponse> getTests();
 
     /**
@@ -51,10 +58,47 @@
 
     Call<PartialStatisticResponse> getInterviewsStatistic(Collection<Integer> idsFromSync);
 
+    /**
+     * Partial statistic of the given kind. Full statistic has no such form because its response
+     * type differs between tests and interviews.
+     */
+    default Call<PartialStatisticResponse> getStatistic(AttestationKind kind, Collection<Integer> idsFromSync) {
+        switch (kind) {
+            case TESTS:
+                return getTestsStatistic(idsFromSync);
+            case INTERVIEWS:
+                return getInterviewsStatistic(idsFromSync);
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
+
     Call<UpdateAttestationResponse> getInterviewsUpdates();
 
     Call<SendStatisticResponse> sendInterviewsStatistic(List<StatisticItemDTO> dtos);
 
+    default Call<UpdateAttestationResponse> getUpdates(AttestationKind kind) {
+        switch (kind) {
+            case TESTS:
+                return getTestsUpdates();
+            case INTERVIEWS:
+                return getInterviewsUpdates();
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
+
+    default Call<SendStatisticResponse> sendStatistic(AttestationKind kind, List<StatisticItemDTO> dtos) {
+        switch (kind) {
+            case TESTS:
+                return sendTestStatistic(dtos);
+            case INTERVIEWS:
+                return sendInterviewsStatistic(dtos);
+            default:
+                throw new IllegalArgumentException("Unknown attestation kind: " + kind);
+        }
+    }
+
     Call<Object> clearIsNew(List<Integer> idList);
 
 }
